When the showcase is set up wrongly, the failures come from deep inside the platform and say little about the cause. A parent that is not a ViewGroup fails with a bare cast error. A second show() while the showcase is still on screen duplicates the effect containers and only then fails in the parent's addView. Effects without a matching show transition fail with an index error halfway through building views. Each of these misuses should be reported up front with a message that names the mistake, before the showcase or its parent has been touched.

The constructor takes a plain View, reads its context, builds the ShowcaseView and hands the parent to attachTo. Its own javadoc says the parent must be a ViewGroup because attachTo casts it. So passing a leaf view such as a TextView ends in a ClassCastException thrown from inside ShowcaseView, and the stack trace points away from the caller's real mistake. I can check this in the constructor before anything is created and throw an IllegalArgumentException that names the class that was passed. The existing caller passes v.getRootView(), which on Android is the decor view and so a ViewGroup, so it is unaffected.

show() does a lot of work before it reaches view.parent.addView(view, view.parentIndex). It prepares the shape, sizes and adds an effect container, builds the effects layout and adds it, and recycles and reallocates the overlay bitmap. If show() is called while the showcase still has a parent, all of that runs again. The view gains a second set of containers, and only then does addView fail with the platform's generic message that the child already has a parent. The DismissListener documentation says removeFromParent takes the view out of its parent, so a non-null getParent() at the start of show() means the showcase is still on screen. Checking it there and throwing an IllegalStateException stops the call before any state changes. Showing again after a dismissal still works, because the parent is gone by then.

The second misuse is the pair of lists read in the effects loop. The comment there already says effectShowAnimations is read by the same index as effects, so both must have the same size, but nothing enforces it. With two effects and one show transition, the loop creates and adds the first effect view, then effectShowAnimations.get(1) throws IndexOutOfBoundsException. By then the effect container from the hasEffect block is already attached to the view. I want this checked at the top of show() next to the parent check, so the message comes before any view exists. The new message for that input reads that there are 2 effects and 1 show transitions.

I could have put the size check just before the loop, where the comment sits. That would still leave the effect container and the shape preparation done by the time it fires. The start of show() is the one place where nothing has happened yet, so both configuration checks go there. The comment at the loop then changes to say the sizes were checked at the start of show(), because it would otherwise describe a rule the loop relies on without saying where it is enforced.

I am using != for the size comparison rather than only catching a shorter transition list. The comment states the lists must hold the same number of entries. A longer transition list is just as much a configuration error, even though today it passes silently. The lists are probably filled together by ShowcaseView's effect setters, so correct configurations always match and are unaffected.

The third weak spot is the default branch of the switch on textPosition. It quietly produces a zero-by-zero container with rule 0 and adds it. textPosition is assigned 0 to 4 a few lines above, so the branch cannot be reached today. If someone later adds a side or changes the selection loop, though, the result would be an invisible effect rather than an error. Throwing an IllegalStateException that includes the unexpected value keeps the switch honest. Since the branch throws, width, height and rule remain definitely assigned for the code after the switch.

What callers can observe: a non-ViewGroup parent now raises IllegalArgumentException instead of ClassCastException. A repeated show() while attached raises IllegalStateException before any mutation instead of after. Mismatched effect lists raise IllegalStateException instead of IndexOutOfBoundsException or silently passing. I am also adding javadoc to show() listing these conditions, and an @throws to the constructor, so the contract is written where callers look.

Tests should cover four cases. Constructing with a plain View throws IllegalArgumentException whose message contains that view's class name. Calling show() twice without dismissing throws on the second call and leaves the child count of the showcase as it was after the first call. A mismatched effect and transition count throws before any child is added. A normal single show, as the settings screen does it, still attaches the view at parentIndex.

@@ -27,8 +27,14 @@
     /**
      * The parent must be a ViewGroup, since attachTo casts it; the insertion index is the parent's
      * child count at this moment.
+     *
+     * @throws IllegalArgumentException if the parent is not a ViewGroup
      */
     public ShowcaseBuilder(View parent) {
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The showcase parent must be a ViewGroup, but got "
+                    + parent.getClass().getName());
+        }
         context = parent.getContext();
         showcaseView = new ShowcaseView(context, this);
         setTarget(null, new RoundRectTarget(), 0, false);
@@ -68,8 +74,23 @@
     }
 
 
+    /**
+     * Puts the configured showcase on screen.
+     *
+     * @throws IllegalStateException if the showcase is still attached from an earlier show(), or if
+     *                               the number of effects and show transitions differ
+     */
     public void show() {
         ShowcaseView view = showcaseView;
+        if (view.getParent() != null) {
+            throw new IllegalStateException("The showcase is already on screen; it must be dismissed "
+                    + "before show() is called again");
+        }
+        if (view.effectShowAnimations.size() != view.effects.size()) {
+            throw new IllegalStateException("Every effect needs one show transition, but there are "
+                    + view.effects.size() + " effects and " + view.effectShowAnimations.size()
+                    + " show transitions");
+        }
         // The shape must be prepared first, because its left, top, right and bottom bounds are
         // read below.
         view.shape.prepare(view.target, view.parent, view.shapePadding, view.getContext());
@@ -127,10 +148,7 @@
                     rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
                     break;
                 default:
-                    width = 0;
-                    height = 0;
-                    rule = 0;
-                    break;
+                    throw new IllegalStateException("Unknown text position " + view.textPosition);
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             params.addRule(rule);
@@ -156,8 +174,8 @@
             params.bottomMargin = view.bottomOffset.y;
             params.rightMargin = view.rightOffset.x;
             layout.setLayoutParams(params);
-            // effectShowAnimations is read by the same index as effects, so both lists must hold
-            // the same number of entries.
+            // effectShowAnimations is read by the same index as effects; both lists were checked to
+            // hold the same number of entries at the start of show().
             for (int i = 0; i < view.effects.size(); i++) {
                 View effectView = view.effects.get(i).createEffectView(view.getContext(), view.builder, layout);
                 // Views without a show transition stay opaque from the start; animated ones start
